The fragment announces itself as the activity's current tab in two places, each repeating the same null check on the activity's static instance. The visibility handler also tests the same condition twice in a row. Registration should be written once, and the visibility handling should read as a single path, with no change in behaviour.

Today `setUserVisibleHint` has two consecutive blocks guarded by the identical condition `anchorIv != null && isVisibleToUser`. Each block nests its own `ImageClickReadTabActivity.instance != null` check. The first block sets `currentTab` and calls `setCurentPlayLine(line)`, and the second calls `stopVoice()`. `onResume` then repeats the null check and the `currentTab = this` assignment for the first-resume case. Both places perform the same registration step, but each spells it out by hand. The split in `setUserVisibleHint` looks like two features added at different times rather than two decisions. Anyone changing how the fragment registers itself has to find and update every copy.

I want a small private helper that reads `ImageClickReadTabActivity.instance` once, assigns `currentTab = this` when it is non-null, and returns that instance. `onResume` only needs the side effect. `setUserVisibleHint` can keep the returned reference and, under one null check, set the play line and stop the voice. I considered having `onResume` also restore the line and stop audio so both paths would match completely. That would change what happens on first resume, so I keep `onResume` to registration only. Returning the instance, rather than making a void helper, avoids a third null check at the call site.

The order of effects stays the same: `currentTab`, then `setCurentPlayLine(line)`, then `stopVoice()`. Take a visible fragment whose view exists and whose activity instance is present, with `line` null. Both the old and new code register the tab, pass null so the dubbing view hides, and stop the voice. When `anchorIv` is null, or `isVisibleToUser` is false, neither version does anything. Reading `instance` once instead of up to five times only differs if the static changes in the middle of the callback on the main thread, which should not happen.

The existing comments move with the calls they explain, so they stay accurate. A test should check that showing the tab makes `currentTab` this fragment and stops playback. It should also check that the first `onResume` of an already visible fragment still registers it.

@@ -118,19 +118,28 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // anchorIv is null until onCreateView runs, and the pager can report visibility before
-        // that. The stored line may be null, which hides the dubbing view.
+        // that.
         if(anchorIv != null && isVisibleToUser) {
-            if (ImageClickReadTabActivity.instance != null) {
-                ImageClickReadTabActivity.instance.currentTab = this;
-                ImageClickReadTabActivity.instance.setCurentPlayLine(line);
-            }
-        }
-        // Stops audio left over from the previously visible page.
-        if(anchorIv != null && isVisibleToUser){
-            if(ImageClickReadTabActivity.instance != null ){
-                ImageClickReadTabActivity.instance.stopVoice();
-            }
-        }
+            ImageClickReadTabActivity activity = registerAsCurrentTab();
+            if (activity != null) {
+                // The stored line may be null, which hides the dubbing view.
+                activity.setCurentPlayLine(line);
+                // Stops audio left over from the previously visible page.
+                activity.stopVoice();
+            }
+        }
+    }
+
+    /**
+     * Makes this fragment the activity's current tab and returns the activity, or null if there
+     * is none.
+     */
+    private ImageClickReadTabActivity registerAsCurrentTab() {
+        ImageClickReadTabActivity activity = ImageClickReadTabActivity.instance;
+        if (activity != null) {
+            activity.currentTab = this;
+        }
+        return activity;
     }
 
     private DianDuLine line;
@@ -170,9 +179,7 @@
         if(isFirst) {
             isFirst = false;
             if (getUserVisibleHint()) {
-                if (ImageClickReadTabActivity.instance != null) {
-                    ImageClickReadTabActivity.instance.currentTab = this;
-                }
+                registerAsCurrentTab();
             }
         }
     }
